RateElement gives the buy rate and the sell rate for one unit, but not the rate midway between them. Anyone who wants a single reference value has to average two strings, which may still carry grouping dots. Please offer the middle rate per unit as getUnitRateMid(), returned as a string like the other two, or null when either side has no quote. Existing results must not change.

The class hands out a buy and a sell rate for one unit, both as strings, and stops there. A caller who wants one figure between them has to parse both strings, and that is less harmless than it looks. When the nominal is a single unit, the private getUnitRate returns the rate text as it stands, so a value such as "1.850.10" reaches the caller with its grouping dot. Only the branch that divides by a larger nominal strips non-breaking spaces, a trailing dot and the first of several dots before it builds a BigDecimal. The knowledge of how to read a rate is therefore locked inside the division.

I want the middle rate to use that same reading, so I move the clean-up into a small private helper, toDecimal, and let both the division and the new method call it. Copying the clean-up would leave two versions to drift apart, and calling new BigDecimal directly on the unit rates would fail on exactly the grouped values above. Cleaning the single-unit result inside getUnitRate would also work, but it would change strings that callers receive now. CurrencyTableTest reads both getUnitRate and getUnitRateSell, so I leave those results alone.

getUnitRateMid starts from the two public unit rates instead of the raw fields. That way the existing rule for a missing quote, such as a null rate or one containing "-", decides for each side, and a null on either side gives null. Falling back to the one side that exists would pass off a buy rate as a middle rate, which is misleading. Halving a decimal always terminates, so dividing by two needs no scale or rounding mode. The division by the nominal keeps its present limits: a quotient that does not terminate still throws ArithmeticException, and the new method lets that through. An empty rate is not treated as a missing quote either, and ends in NumberFormatException.

With buy "12.40", sell "12.50" and nominal "1", the unit rates are those same strings, and the new method gives "12.45". With nominal "100" they become "0.124" and "0.125", and the middle is "0.1245". For "1.850.10" and "1.870.10" at nominal "1", the unit rates keep their two dots as they do now, while the middle comes out as "1860.10".

Within the division, the nominal is still parsed before the rate, so when both are malformed the nominal is still the one that fails first. A test should pin the three examples above, null when the sell rate is absent or "-", and an unchanged getUnitRate for a grouped rate at both nominal "1" and nominal "100", since the second of those now goes through the helper.

@@ -89,6 +89,35 @@
 	}
 
 
+	/**
+	 * Returns the middle between BUY and SELL rate for 1 currency,
+	 * e.g. "12.45" for "12.40" and "12.50"
+	 * @return middle rate for 1 currency, null if BUY or SELL has no quote
+	 */
+	public String getUnitRateMid() {
+		String buy = getUnitRate();
+		String sell = getUnitRateSell();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return toDecimal(buy).add(toDecimal(sell)).divide(BigDecimal.valueOf(2)).toString();
+	}
+
+
+	private static BigDecimal toDecimal(String rate) {
+		rate = rate.replace("\u00a0", "").trim();
+		if (rate.endsWith(".")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		// converting, e.g. 1.850.10 to 1850.10
+		int index = rate.indexOf(".");
+		if (index != rate.lastIndexOf(".")) {
+			rate = rate.substring(0, index) + rate.substring(index + 1);
+		}
+		return new BigDecimal(rate);
+	}
+
+
 	private static String getUnitRate(String rate, String nominal) {
 		// A rate containing "-", "NA" or "ND" means no quote and gives null.
 		if (rate == null || nominal == null || rate.contains("-")
@@ -98,18 +127,9 @@
 			return rate;
 		} else {
 			// rate is given for "nominal" units, divide to get the rate for one unit
-			rate = rate.replace("\u00a0", "").trim();
 			// The nominal must be a plain number here, otherwise NumberFormatException is thrown.
 			BigDecimal bdNominal = new BigDecimal(nominal);
-			if (rate.endsWith(".")) {
-				rate = rate.substring(0, rate.length() - 1);
-			}
-			// converting, e.g. 1.850.10 to 1850.10
-			int index = rate.indexOf(".");
-			if (index != rate.lastIndexOf(".")) {
-				rate = rate.substring(0, index) + rate.substring(index + 1);
-			}
-			BigDecimal bdRate = new BigDecimal(rate);
+			BigDecimal bdRate = toDecimal(rate);
 			// Rate "12.45" with nominal "100" gives "0.1245". divide has no scale, so a
 			// non-terminating quotient such as 10/3 throws ArithmeticException.
 			return bdRate.divide(bdNominal).toString();
